On the effects screen a button can only switch its effect on. Every tap, including a tap on the button that is already lit, asks the player to enable that effect. So once an auto-wah, phaser, chorus, distortion or compressor preset is chosen, it cannot be turned off from here. The user can only swap it for another preset of the same group.

Tapping the button that is currently lit in its group should switch that effect off, and the highlight should follow. Tapping any other button should keep selecting it exactly as it does now. The echo row stays as it is.

Today every click on this screen goes through one shared `View.OnClickListener`, which switches on `v.getId()` and calls one private select method per button. Each of those methods, such as `selectPhaserBasic` or `selectCompressHard`, calls its `PlayerController` setter with a hard-coded `true` and the listener of its own group. There is no path that ever passes `false`. The setters clearly take an on/off flag, but this screen never uses the off half of it. Once a user has picked, say, a phaser preset, the only thing a further tap can do is re-send "on", either for the same preset or for a sibling. The effect can never be cleared from the screen that offers it.

The natural gesture is to tap the lit button again to switch it off. To support that, the click handler has to know which button in the clicked group is currently on. The highlight already encodes this. Each group's `EffectSelectListener` receives the selected type and presses the button whose `getType()` equals it, releasing the rest. So the information arrives in `onAutoWahSelected`, `onPhaserSelected`, `onChorusSelected`, `onDistortionSelected` and `onCompressSelected`. It is just not kept anywhere the click handler can read it.

I will keep it in five plain `int` fields, one per group, next to `playerSettings`. Each listener writes its `result` into its group's field before running the existing press/release loop. The fields default to 0. The existing comment already uses 0 as a type that matches no button, so 0 naturally means "nothing known to be on".

The alternative would be to ask the clicked `PressButton` whether it is currently pressed. This file only ever calls `setPress`, `setType`, `getType` and `setOnClickListener` on it, so I will not lean on a query method it may not have. Tracking the reported type in the fragment also means the on/off decision follows what the player last reported, not whatever the widget happens to show.

The click handler keeps its id-based switch, because the id is still what tells the buttons apart across groups. Above the switch it reads `int type = ((PressButton) v).getType();`. Every view the handler is attached to is one of the 29 `PressButton` fields, so the cast is safe. Each case then passes `type != selectedXxxType` to its select method, with `selectedXxxType` being the field of the button's own group. A tap on the button whose type the group last reported yields `false` and switches the effect off. A tap on any other button of the group yields `true`, which is what every tap produces today. Only the repeat tap changes behaviour.

The select methods each gain a `boolean enable` parameter and forward it in place of the literal `true`. They are private, so nothing outside the fragment changes shape. The factory that builds the fragment only calls the no-argument constructor, and that is untouched.

Comparing against the group's own field matters because the type numbers repeat across groups. Auto-wah, phaser and chorus all start at 1. With a single shared "last selected" value, tapping the chorus flanger (type 1) while phaser shift (type 1) is on would wrongly switch the flanger off. With one field per group, the flanger compares against `selectedChorusType` only. The highlight arrays are already split per group for the same reason.

An example with the phaser group. Suppose the saved phaser type is 3. `bindSettings` hands it to `PlayerController.applyPhaserType` along with `phaserListener`, which probably calls back with 3. `selectedPhaserType` becomes 3 and the basic button is pressed.

With the current code, tapping basic calls `setPhaserBasic(true, …)` and nothing visibly changes. With the new code, `getType()` gives 3, `3 != 3` is false, and `setPhaserBasic(false, …)` is sent. The player probably reports back a value that matches no phaser type, likely 0. That releases all eight phaser buttons and sets the field to 0. A second tap on basic then compares 3 against 0 and switches the effect on again.

A second example with distortion. With medium (type 17) on, tapping hard (type 9) gives `9 != 17`, so `setDistortionHard(true, …)` is sent exactly as today. The highlight moves to hard when the callback arrives with 9.

One point still has to be checked in the controller: how it reports back after an effect is switched off. If it calls the listener with a value no button carries, everything lines up. If it does not call back at all on `false`, the field keeps the old type and the button stays lit. The next tap on it would then send `false` again rather than turning the effect back on.

If the controller never calls any listener, the field stays 0 and every tap sends `true`. That is exactly today's behaviour, so nothing gets worse in that case.

The fields live on the fragment rather than on the views. When `onCreateView` runs again and inflates fresh buttons, they keep their last value until `bindSettings` re-applies the saved types. That reflects the player's state, not the old views.

The echo buttons keep their empty cases. They have no select method and no tracked field, and reading `type` for them does nothing further.

Several comments become inaccurate and need rewording. One says the handler tells buttons apart by id "rather than by the type". Another describes each select method as calling its setter for a single effect. The note above the select methods says they all pass `true`. The handler comment will now say that the id picks the method and the type decides on or off. The select-method comment will describe the flag being forwarded.

A test should pin down four things. Re-tapping the lit button in a group sends `false` for that effect. Tapping a different button in the same group still sends `true`. Tapping a button in another group that shares the same type number, phaser 1 versus chorus 1, still sends `true`. And with no callback ever received, every tap sends `true`, as before.

@@ -76,6 +76,16 @@
      * setupButtons, so bindSettings must run after it.
      */
     private EqSettings playerSettings;
+    /**
+     * Type each group's listener last reported as selected, 0 until the first report. A click on
+     * the button carrying this type switches that effect off instead of selecting it again. Kept
+     * per group because the type numbers repeat across groups.
+     */
+    private int selectedAutoWahType;
+    private int selectedPhaserType;
+    private int selectedChorusType;
+    private int selectedDistortionType;
+    private int selectedCompressType;
 
     /**
      * Final field built when the fragment is constructed, but it reads autoWahButtons only when
@@ -84,6 +94,8 @@
     private final EffectSelectListener autoWahListener = new EffectSelectListener() {
         @Override
         public void onAutoWahSelected(int result) {
+            // Remembered so that a click on the button that is already on can switch it off.
+            selectedAutoWahType = result;
             // Marks one button pressed and releases the rest: with result 2 only the fast button
             // (type 2) ends up pressed. If no type matches, for example 0, every button in the
             // group is released.
@@ -106,6 +118,7 @@
     private final EffectSelectListener phaserListener = new EffectSelectListener() {
         @Override
         public void onPhaserSelected(int result) {
+            selectedPhaserType = result;
             for (int i = 0; i < phaserButtons.length; i++) {
                 if (phaserButtons[i].getType() == result) {
                     phaserButtons[i].setPress(true);
@@ -123,6 +136,7 @@
     private final EffectSelectListener chorusListener = new EffectSelectListener() {
         @Override
         public void onChorusSelected(int result) {
+            selectedChorusType = result;
             for (int i = 0; i < chorusButtons.length; i++) {
                 if (chorusButtons[i].getType() == result) {
                     chorusButtons[i].setPress(true);
@@ -140,6 +154,7 @@
     private final EffectSelectListener distortionListener = new EffectSelectListener() {
         @Override
         public void onDistortionSelected(int result) {
+            selectedDistortionType = result;
             // Example: result 17 matches distortionMediumButton, so it is pressed while the hard,
             // very hard and soft buttons are released.
             for (int i = 0; i < distortionButtons.length; i++) {
@@ -160,6 +175,7 @@
 
         @Override
         public void onCompressSelected(int result) {
+            selectedCompressType = result;
             for (int i = 0; i < compressButtons.length; i++) {
                 if (compressButtons[i].getType() == result) {
                     compressButtons[i].setPress(true);
@@ -305,22 +321,25 @@
      * them; called earlier it throws NullPointerException.
      */
     public void setClickListeners() {
-        // One handler is shared by every button and tells them apart by view id rather than by the
-        // type set in setupButtons.
+        // One handler is shared by every button and tells them apart by view id. The type set in
+        // setupButtons only decides whether the click turns the effect on or off: a click on the
+        // button whose type the group's listener last reported switches that effect off, any
+        // other click switches the clicked effect on.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int type = ((PressButton) v).getType();
                 // Each id maps to one select method, and that method calls the PlayerController
-                // setter for that single effect.
+                // setter for that single effect with the on or off flag worked out here.
                 switch (v.getId()) {
                     case R.id.auto_wah_slow:
-                        selectAutoWahSlow();
+                        selectAutoWahSlow(type != selectedAutoWahType);
                         break;
                     case R.id.auto_wah_fast:
-                        selectAutoWahFast();
+                        selectAutoWahFast(type != selectedAutoWahType);
                         break;
                     case R.id.auto_wah_hit_fast:
-                        selectAutoWahHitFast();
+                        selectAutoWahHitFast(type != selectedAutoWahType);
                         break;
                     case R.id.echo_small:
                     case R.id.echo_many:
@@ -330,74 +349,74 @@
                     // Only the first phaser id uses the phaser_ prefix; the other seven use the
                     // pharse_ ids as declared in the layout.
                     case R.id.phaser_shift:
-                        selectPhaserShift();
+                        selectPhaserShift(type != selectedPhaserType);
                         break;
                     case R.id.pharse_slow_shift:
-                        selectPhaserSlowShift();
+                        selectPhaserSlowShift(type != selectedPhaserType);
                         break;
                     case R.id.pharse_basic:
-                        selectPhaserBasic();
+                        selectPhaserBasic(type != selectedPhaserType);
                         break;
                     case R.id.pharse_wfb:
-                        selectPhaserWfb();
+                        selectPhaserWfb(type != selectedPhaserType);
                         break;
                     case R.id.pharse_med:
-                        selectPhaserMed();
+                        selectPhaserMed(type != selectedPhaserType);
                         break;
                     case R.id.pharse_fast:
-                        selectPhaserFast();
+                        selectPhaserFast(type != selectedPhaserType);
                         break;
                     case R.id.pharse_invert:
-                        selectPhaserInvert();
+                        selectPhaserInvert(type != selectedPhaserType);
                         break;
                     case R.id.pharse_tremolo:
-                        selectPhaserTremolo();
+                        selectPhaserTremolo(type != selectedPhaserType);
                         break;
 
                     case R.id.chorus_flanger:
-                        selectChorusFlanger();
+                        selectChorusFlanger(type != selectedChorusType);
                         break;
                     case R.id.chorus_egr:
-                        selectChorusEgr();
+                        selectChorusEgr(type != selectedChorusType);
                         break;
                     case R.id.chorus_motocycle:
-                        selectChorusMotocycle();
+                        selectChorusMotocycle(type != selectedChorusType);
                         break;
                     case R.id.chorus_Devil:
-                        selectChorusDevil();
+                        selectChorusDevil(type != selectedChorusType);
                         break;
                     case R.id.chorus_voices:
-                        selectChorusVoices();
+                        selectChorusVoices(type != selectedChorusType);
                         break;
                     case R.id.chorus_chipmunk:
-                        selectChorusChipmunk();
+                        selectChorusChipmunk(type != selectedChorusType);
                         break;
                     case R.id.chorus_water:
-                        selectChorusWater();
+                        selectChorusWater(type != selectedChorusType);
                         break;
                     case R.id.chorus_airplance:
-                        selectChorusAirplane();
+                        selectChorusAirplane(type != selectedChorusType);
                         break;
 
                     // Distortion and compressor clicks pass the distortion or compress listener,
                     // so the highlight there moves only through the types 9 to 20 set earlier.
                     case R.id.distortion_hard:
-                        selectDistortionHard();
+                        selectDistortionHard(type != selectedDistortionType);
                         break;
                     case R.id.distortion_very_hard:
-                        selectDistortionVeryHard();
+                        selectDistortionVeryHard(type != selectedDistortionType);
                         break;
                     case R.id.distortion_medium:
-                        selectDistortionMedium();
+                        selectDistortionMedium(type != selectedDistortionType);
                         break;
                     case R.id.distortion_soft:
-                        selectDistortionSoft();
+                        selectDistortionSoft(type != selectedDistortionType);
                         break;
                     case R.id.compress_soft:
-                        selectCompressSoft();
+                        selectCompressSoft(type != selectedCompressType);
                         break;
                     case R.id.compress_hard:
-                        selectCompressHard();
+                        selectCompressHard(type != selectedCompressType);
                         break;
                 }
             }
@@ -436,123 +455,123 @@
 
 
     /**
-     * Every select method below passes true along with the listener of its own group;
-     * PlayerController receives that listener and can report the resulting type back through it,
-     * which moves the highlight.
-     */
-    private void selectAutoWahHitFast() {
-        PlayerController.setAutoWahHitFast(true, autoWahListener);
-    }
-
-    private void selectAutoWahFast() {
-        PlayerController.setAutoWahFast(true, autoWahListener);
-    }
-
-    private void selectAutoWahSlow() {
-        PlayerController.setAutoWahSlow(true, autoWahListener);
+     * Every select method below passes its enable flag, true to switch the effect on and false to
+     * switch it off, along with the listener of its own group; PlayerController receives that
+     * listener and can report the resulting type back through it, which moves the highlight.
+     */
+    private void selectAutoWahHitFast(boolean enable) {
+        PlayerController.setAutoWahHitFast(enable, autoWahListener);
+    }
+
+    private void selectAutoWahFast(boolean enable) {
+        PlayerController.setAutoWahFast(enable, autoWahListener);
+    }
+
+    private void selectAutoWahSlow(boolean enable) {
+        PlayerController.setAutoWahSlow(enable, autoWahListener);
     }
 
     /**
      * The phaser selectors all pass phaserListener, so whatever type comes back is matched only
      * against the eight phaser buttons.
      */
-    private void selectPhaserShift() {
-        PlayerController.setPhaserShift(true, phaserListener);
-    }
-
-    private void selectPhaserSlowShift() {
-        PlayerController.setPhaserSlowShift(true, phaserListener);
-    }
-
-    private void selectPhaserBasic() {
-        PlayerController.setPhaserBasic(true, phaserListener);
-    }
-
-    private void selectPhaserWfb() {
-        PlayerController.setPhaserWfb(true, phaserListener);
-    }
-
-    private void selectPhaserMed() {
-        PlayerController.setPhaserMed(true, phaserListener);
-    }
-
-    private void selectPhaserFast() {
-        PlayerController.setPhaserFast(true, phaserListener);
-    }
-
-    private void selectPhaserInvert() {
-        PlayerController.setPhaserInvert(true, phaserListener);
-    }
-
-    private void selectPhaserTremolo() {
-        PlayerController.setPhaserTremolo(true, phaserListener);
+    private void selectPhaserShift(boolean enable) {
+        PlayerController.setPhaserShift(enable, phaserListener);
+    }
+
+    private void selectPhaserSlowShift(boolean enable) {
+        PlayerController.setPhaserSlowShift(enable, phaserListener);
+    }
+
+    private void selectPhaserBasic(boolean enable) {
+        PlayerController.setPhaserBasic(enable, phaserListener);
+    }
+
+    private void selectPhaserWfb(boolean enable) {
+        PlayerController.setPhaserWfb(enable, phaserListener);
+    }
+
+    private void selectPhaserMed(boolean enable) {
+        PlayerController.setPhaserMed(enable, phaserListener);
+    }
+
+    private void selectPhaserFast(boolean enable) {
+        PlayerController.setPhaserFast(enable, phaserListener);
+    }
+
+    private void selectPhaserInvert(boolean enable) {
+        PlayerController.setPhaserInvert(enable, phaserListener);
+    }
+
+    private void selectPhaserTremolo(boolean enable) {
+        PlayerController.setPhaserTremolo(enable, phaserListener);
     }
 
     /**
      * The chorus selectors pair with chorusListener in the same way, so their callbacks never
      * touch the phaser buttons even though the two groups share types 1 to 8.
      */
-    private void selectChorusFlanger() {
-        PlayerController.setChorusFlanger(true, chorusListener);
-    }
-
-    private void selectChorusEgr() {
-        PlayerController.setChorusEgr(true, chorusListener);
-    }
-
-    private void selectChorusMotocycle() {
-        PlayerController.setChorusMotocycle(true, chorusListener);
-    }
-
-    private void selectChorusDevil() {
-        PlayerController.setChorusDevil(true, chorusListener);
-    }
-
-    private void selectChorusVoices() {
-        PlayerController.setChorusVoices(true, chorusListener);
-    }
-
-    private void selectChorusChipmunk() {
-        PlayerController.setChorusChipmunk(true, chorusListener);
-    }
-
-    private void selectChorusWater() {
-        PlayerController.setChorusWater(true, chorusListener);
-    }
-
-    private void selectChorusAirplane() {
-        PlayerController.setChorusAirplane(true, chorusListener);
+    private void selectChorusFlanger(boolean enable) {
+        PlayerController.setChorusFlanger(enable, chorusListener);
+    }
+
+    private void selectChorusEgr(boolean enable) {
+        PlayerController.setChorusEgr(enable, chorusListener);
+    }
+
+    private void selectChorusMotocycle(boolean enable) {
+        PlayerController.setChorusMotocycle(enable, chorusListener);
+    }
+
+    private void selectChorusDevil(boolean enable) {
+        PlayerController.setChorusDevil(enable, chorusListener);
+    }
+
+    private void selectChorusVoices(boolean enable) {
+        PlayerController.setChorusVoices(enable, chorusListener);
+    }
+
+    private void selectChorusChipmunk(boolean enable) {
+        PlayerController.setChorusChipmunk(enable, chorusListener);
+    }
+
+    private void selectChorusWater(boolean enable) {
+        PlayerController.setChorusWater(enable, chorusListener);
+    }
+
+    private void selectChorusAirplane(boolean enable) {
+        PlayerController.setChorusAirplane(enable, chorusListener);
     }
 
     /**
      * The distortion selectors use distortionListener, whose array holds the buttons typed 9, 16,
      * 17 and 18.
      */
-    private void selectDistortionHard() {
-        PlayerController.setDistortionHard(true, distortionListener);
-    }
-
-    private void selectDistortionVeryHard() {
-        PlayerController.setDistortionVeryHard(true, distortionListener);
-    }
-
-    private void selectDistortionMedium() {
-        PlayerController.setDistortionMedium(true, distortionListener);
-    }
-
-    private void selectDistortionSoft() {
-        PlayerController.setDistortionSoft(true, distortionListener);
+    private void selectDistortionHard(boolean enable) {
+        PlayerController.setDistortionHard(enable, distortionListener);
+    }
+
+    private void selectDistortionVeryHard(boolean enable) {
+        PlayerController.setDistortionVeryHard(enable, distortionListener);
+    }
+
+    private void selectDistortionMedium(boolean enable) {
+        PlayerController.setDistortionMedium(enable, distortionListener);
+    }
+
+    private void selectDistortionSoft(boolean enable) {
+        PlayerController.setDistortionSoft(enable, distortionListener);
     }
 
     /**
      * The compressor selectors use compressListener; a callback with 19 presses the soft button
      * and one with 20 presses the hard button.
      */
-    private void selectCompressSoft() {
-        PlayerController.setCompressSoft(true, compressListener);
-    }
-
-    private void selectCompressHard() {
-        PlayerController.setCompressHard(true, compressListener);
+    private void selectCompressSoft(boolean enable) {
+        PlayerController.setCompressSoft(enable, compressListener);
+    }
+
+    private void selectCompressHard(boolean enable) {
+        PlayerController.setCompressHard(enable, compressListener);
     }
 }
